When this screen-rendering run is given bad input or hits a rendering failure, it says little or misleads. A malformed `-Dscreen` value quietly renders screen 0 and writes `screen-0.png`. A mistyped latitude or longitude fails with a bare number-format message that names no property, and only after the content server has started. An impossible coordinate goes through unchecked. A window that was never laid out, a missing `target` directory, or a PNG that could not be encoded each ends in an obscure exception or a silently bad file. Each failure should say plainly what went wrong and with which value.

The run reads its inputs from system properties. The screen number comes from `Integer.getInteger("screen", 0)`. Latitude and longitude go through `Double.parseDouble` inline, as arguments to `Host.prepareDevice`. It then draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`, and writes it through a `FileOutputStream` to `target/screen-N.png` with `bitmap.compress`. None of these steps reports its own failure in terms of what the person running it typed.

The worst case is the screen number. `Integer.getInteger` returns its default when the property does not decode as an integer. So `-Dscreen=two`, or a bare `-Dscreen` that Maven turns into `true`, gives screen 0. The run then renders the first screen, writes `target/screen-0.png` and prints "Screen 0 (...)". Someone checking a particular screen gets a picture of the wrong one and no hint of why. I want a value that is present but malformed to stop the run with a message naming the property and its value. An absent property should still mean 0, as the existing comment promises.

I read the property myself and decode it with `Integer.decode`. That is the same decoding `Integer.getInteger` uses, so every value accepted today, hex forms included, still works. Only the silent fallback goes away. I considered `Integer.parseInt`, but it would reject `0x1`-style values that work now, so decode is the safer choice.

For the coordinates, `-Dlat=24,86` fails today with `NumberFormatException: For input string: "24,86"`. That message names neither `lat` nor `lng`. It is also thrown only after `Host.startContentServer()` has run, because the parse sits inside the `prepareDevice` argument list. `-Dlat=248.607`, a misplaced decimal point, is accepted and handed on. `prepareDevice` probably does not check ranges, so the device ends up at a position that cannot exist. I add a small helper that reads the property with its string default, parses it, and checks it against ±90 for latitude and ±180 for longitude. Each failure gets a message of the form "-Dlat=24,86 is not a number" or "-Dlat=248.607 is outside -90..90". Writing the range test as `!(parsed >= -limit && parsed <= limit)` also rejects NaN, which `parseDouble` happily accepts from "NaN".

I move both coordinate reads into locals before `Host.startContentServer()`, so a typo fails before any server is started. The defaults stay the same strings, "24.8607" and "67.0011", and are parsed exactly as before. I keep the limit an `int` so the message reads "-90..90" rather than "-90.0..90.0". The time zone, city and country stay plain `getProperty` reads. They are free text, and how `prepareDevice` handles an unknown zone is its own concern.

Next is drawing. If the decor view was never laid out, because setup failed quietly or the looper did not get far enough, its width or height is 0. `Bitmap.createBitmap` then throws a generic illegal-argument error about width and height that says nothing about the screen. I check both dimensions first and throw an `IllegalStateException` naming the screen and the measured size, for example "Screen 3 was not laid out: decor view is 0x0, nothing to draw". That points at layout, not at the bitmap call.

For the file, `new FileOutputStream` fails with a `FileNotFoundException` when `target` does not exist, for example when run from a different working directory or before anything has built. Here I think creating the parent directory is the right handling rather than a sharper message. The output path is fixed by the run itself and the directory is a build folder. If `mkdirs` fails, I throw with the absolute path of the directory, so it is clear where the run tried to write.

`bitmap.compress` returns false when encoding fails, and the result is ignored today. The run would print the PNG path as if a good picture had been written when the file may be empty. I check the return value and throw with the screen number and the absolute path. The success line after it is unchanged.

The dialog part and `printTexts` stay as they are. `getLatestDialog` being null is already handled, and the text walk has no failure mode worth reporting.

Some cases should be pinned down. With no properties set, the run must behave exactly as now: screen 0, Karachi coordinates, same output path. `-Dscreen=0x2` should still render screen 2. `-Dscreen=two` and `-Dscreen=` should fail naming `screen`. `-Dlat=91`, `-Dlng=-181` and `-Dlat=NaN` should fail with the range message, while `-Dlat=90` and `-Dlng=-180` pass, since both bounds are inclusive. A missing `target` directory should be created rather than cause a failure.

@@ -39,11 +39,14 @@
 
     @Test
     public void start() throws Exception {
-        // The screen_move value handed to MainActivity, 0 when the property is absent.
-        int screen = Integer.getInteger("screen", 0);
+        // The screen_move value handed to MainActivity, 0 when the property is absent. A value that
+        // is not a whole number stops the run rather than quietly rendering screen 0.
+        int screen = intProperty("screen", 0);
+        // Coordinates are checked before the server starts, so a typo fails early and by name.
+        double lat = doubleProperty("lat", "24.8607", 90);
+        double lng = doubleProperty("lng", "67.0011", 180);
         Host.startContentServer();
-        Host.prepareDevice(System.getProperty("tz", "Asia/Karachi"), Double.parseDouble(System.getProperty("lat", "24.8607")),
-                Double.parseDouble(System.getProperty("lng", "67.0011")),
+        Host.prepareDevice(System.getProperty("tz", "Asia/Karachi"), lat, lng,
                 System.getProperty("city", "Karachi"), System.getProperty("country", "Pakistan"));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("screen_move", screen);
@@ -56,12 +59,22 @@
         View root = activity.getWindow().getDecorView();
         // NATIVE graphics mode gives real pixels; the bitmap takes the decor view's laid-out width
         // and height.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + screen + " was not laid out: decor view is "
+                    + root.getWidth() + "x" + root.getHeight() + ", nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen-" + screen + ".png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath() + " to write " + png.getName());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode screen " + screen + " as PNG: " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen " + screen + " (" + MainActivity.TAG + "): " + png);
         printTexts(root);
@@ -71,6 +84,40 @@
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Reads an integer system property, or returns the default when it is absent. A value that does
+     * not decode as a whole number fails the run instead of falling back to the default.
+     */
+    private static int intProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is not a whole number", e);
+        }
+    }
+
+    /**
+     * Reads a coordinate system property, or parses the default when it is absent. The value must be
+     * a number between -limit and limit inclusive.
+     */
+    private static double doubleProperty(String name, String defaultValue, int limit) {
+        String value = System.getProperty(name, defaultValue);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is not a number", e);
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is outside -" + limit + ".." + limit);
+        }
+        return parsed;
     }
 
     private static void printTexts(View view) {
